On the downloads tab, the active marker on a row is only right at the moment the list is built. When playback moves to another track or its state changes while the tab is open, the rows keep their old marker until the set of downloads itself changes.

The marker should follow the player. Such a change must not make the tab show an empty list before the downloads have loaded, nor mix a new download list with the assets of the previous one. Observers of the tab's state will therefore receive new content on player changes too.

The wiring for this is already half there. In init, `_state` gets `playerManager.playerInfo` as a source, with a `TrackOrPlaybackStateChangeObserver` that wraps `updateItems`. But the body of `updateItems` is only `downloads.isEmpty()`, whose result is thrown away. The view model is told about the track change and then does nothing with it. The only call that renders anything is the one at the end of the download collector, so the active flags are as old as the last download emission.

Take two downloads, A and B, with A playing when the list is rendered: A is flagged active and B is not. The player then moves on to B. Under the present lines `updateItems` evaluates `isEmpty()` to false and returns, so A stays marked as active and B stays unmarked. With the new lines `updateItems` renders the loaded rows again, `renderItems` reads `playerManager.playerInfo.value`, and the flags are worked out against B. LiveData stores its value before it notifies observers, so that read should already give the new info.

The tempting fix is to call `renderItems()` straight from `updateItems`, but that exposes a second weakness. The collector assigns `downloads` first and then calls `contentRepository.getAssets`, which is probably a suspending call that does real work. Until it returns, `downloads` belongs to the new emission while `assetMap` still belongs to the previous one. Today nobody renders in that gap, so it is harmless. Once player changes can trigger a render, it is not.

The first load shows it best. The collector receives A and B, sets `downloads` to those two, and waits for the assets while `assetMap` is still the empty map it was initialised with. A player change at that moment would look up both ids in an empty map, and since a row needs its asset, the result would probably be a `Content` with no rows at all. The user would see an empty tab although two downloads exist. Later, going from A and B to A, B and C, the same gap would give a list that lacks C.

So I want the two values to change as one. I replace the two fields with a single `loadedDownloads`, which holds a small private class with the download list and the map fetched for exactly that list. The collector builds it only when `getAssets` has returned and then assigns it in one step. A player change during a fetch then renders the previous complete pair, and when the fetch finishes, the collector renders the new pair with whatever the player reports by then.

Making the field nullable also answers what to do before anything has loaded. Null means that no fetch has finished yet, and `updateItems` posts nothing in that case. A loaded but empty download list is a different situation: there the pair exists, and rendering an empty `Content` is correct. Guarding on an empty list instead could not tell those two cases apart. Keeping the two fields, moving the assignments below the fetch and adding a boolean would also work, but it leaves three values that someone has to keep in step by hand.

I also considered patching the flags in the items of the last `State.Content` instead of rebuilding the list. That would need a second way of computing the active flag, and it would read `_state.value`, which can lag behind because the content is delivered through `postValue`. Rebuilding from the pair uses the one existing path, and the work is two map lookups per download with no new repository call. If a player change and a download emission both post before delivery, observers get the later one, which was built from the newer data.

The click handler has to read its asset from the same pair. `onDownloadItemClicked` keeps its lookup by `item.assetId` and still fails loudly if there is no entry. A row can only be clicked after a render, and a render needs a loaded pair, so the additional `!!` on `loadedDownloads` does not introduce a new failure for real clicks. The comments that describe the old behaviour, in the file header and above `updateItems` and the `addSource` call, have to change as well, since they would otherwise be false.

One side effect is that the `renderItems` debug line now appears on player changes too. How often that happens depends on `TrackOrPlaybackStateChangeObserver`. Going by its name it reacts to track and playback state changes and not to every progress tick, but that still has to be checked, because a rebuild on each tick would be wasteful.

A test should load two downloads, move the player info from the first to the second, and expect a new `Content` in which only the second row is active. Another should hold `getAssets` open during the first load, change the player info, and expect no content until the fetch completes. A third should do the same during a later emission and expect the previous rows with fresh flags, followed by the full new list.

@@ -1,10 +1,11 @@
 /*
  * Builds the downloads tab's list state by collecting the download live data as a flow, fetching
  * the matching assets from the content repository and posting a Content state of downloaded-track
- * rows. Each row is flagged active by checking its asset id against the player's current info.
- * Each emission replaces `downloads` and `assetMap` together before rendering, and both click
- * paths read that pair. Play requests from the asset listener first check expiry and report
- * expired assets through a one-shot error event instead of playing.
+ * rows. Each row is flagged active by checking its asset id against the player's current info,
+ * and the rows are rebuilt when the track or playback state changes. Each emission replaces the
+ * downloads and their assets as one pair once the assets are fetched; row clicks read that pair.
+ * Play requests from the asset listener first check expiry and report expired assets through a
+ * one-shot error event instead of playing.
  */
 package com.jalberen.android.prototype.tabs
 
@@ -60,14 +61,10 @@
         get() = _state
 
     /**
-     * Replaced on every emission of the downloads flow and read by renderItems when building rows.
-     */
-    private var downloads: List<AssetDownloadHelper.AssetDownload> = listOf()
-    /**
-     * Keyed by asset id, matching the lookups done with `download.assetId`; assets the repository
-     * does not return have no entry.
-     */
-    private var assetMap: Map<String, Asset> = mapOf()
+     * The downloads of the latest emission whose assets are fetched. Null until the first fetch
+     * finishes, and only ever replaced as a whole.
+     */
+    private var loadedDownloads: LoadedDownloads? = null
 
     val error = SingleLiveEvent<Error>()
 
@@ -94,7 +91,7 @@
         appCtx.resources.getDimensionPixelSize(R.dimen.downloads_list_extra_space_below_last)
 
     init {
-        // Player info changes reach the observer wrapping updateItems, not renderItems.
+        // Track and playback state changes re-render the loaded rows through updateItems.
         _state.addSource(playerManager.playerInfo, TrackOrPlaybackStateChangeObserver(::updateItems))
 
         viewModelScope.launch {
@@ -103,14 +100,17 @@
             downloadHelperLD.asFlow()
                 .onStart { emit(downloadHelperLD.downloads) }
                 .collect { downloadsViewActual ->
-                    downloads = downloadsViewActual
-                    // The asset lookup is assigned before rendering so rows are built from the
-                    // same download list this map was fetched for.
-                    assetMap = contentRepository.getAssets(downloads.map { download ->
-                        download.assetId
-                    })
-                    Timber.d("downloadHelperLD size: ${downloadsViewActual.size} downloads size: ${downloads.size}")
-                    renderItems()
+                    // The pair is assigned only after the fetch, so a player change arriving
+                    // in the meantime still renders the previous list with its own assets.
+                    val loaded = LoadedDownloads(
+                        downloads = downloadsViewActual,
+                        assetMap = contentRepository.getAssets(downloadsViewActual.map { download ->
+                            download.assetId
+                        }),
+                    )
+                    loadedDownloads = loaded
+                    Timber.d("downloadHelperLD size: ${downloadsViewActual.size} downloads size: ${loaded.downloads.size}")
+                    renderItems(loaded)
                 }
         }
     }
@@ -119,15 +119,16 @@
         playerManager.pause()
     }
 
-    // Track or playback state changes do not re-render the list here.
+    // Rebuilds the rows so their active flags follow the player. Nothing is posted before the
+    // first load, because an empty Content would look like a tab without downloads.
     private fun updateItems() {
-        downloads.isEmpty()
-    }
-
-    private fun renderItems() {
+        loadedDownloads?.let { renderItems(it) }
+    }
+
+    private fun renderItems(loaded: LoadedDownloads) {
         // This can be null before the player publishes info; isTrackActive then receives null.
         val playerInfo = playerManager.playerInfo.value
-        val downloadList = buildDownloadList(downloads, assetMap, playerInfo)
+        val downloadList = buildDownloadList(loaded.downloads, loaded.assetMap, playerInfo)
         Timber.d("renderItems downloads size: ${downloadList.size}")
         // postValue hands the value to the main thread; if two posts happen before delivery,
         // observers see only the latest.
@@ -170,7 +171,7 @@
     internal fun onDownloadItemClicked(item: AssetDownloadHelper.AssetDownload) {
         viewModelScope.launch {
             // The asset comes from the map built on the most recent download emission.
-            val asset = assetMap[item.assetId]!!
+            val asset = loadedDownloads!!.assetMap[item.assetId]!!
             playTrackUseCase.playSingleAsset(asset)
         }
     }
@@ -190,6 +191,15 @@
         enum class ErrorType { Expired }
     }
 
+    /**
+     * A download list and the assets fetched for exactly that list, keyed by asset id; assets the
+     * repository does not return have no entry.
+     */
+    private data class LoadedDownloads(
+        val downloads: List<AssetDownloadHelper.AssetDownload>,
+        val assetMap: Map<String, Asset>,
+    )
+
     sealed class State {
         object Loading : State()
         data class Content(val items: List<AdapterType>) : State()
